The applications sensor publishes the installed-app count and lists only once, when it is created. If the user installs, removes or updates an app afterwards, the published count, names and packages stay stale until the service restarts. The start-app feature then offers packages that no longer exist and misses new ones. The sensor should republish whenever the set of installed apps changes, and stop listening when it is cleaned up.

Today the constructor registers the MQTT sensor, builds `mStartAppTopic` and calls `sendInstalledApps()` exactly once. That method scans `getInstalledPackages(0)` on a new thread, keeps the non-system packages and pushes the result through `updateSensor`, with the state set to the count. Nothing ever calls it again, and `cleanup()` is empty. The header comment even admits that installs and removals after construction are not published. For a sensor whose state is "how many user apps are installed", and whose lists drive which package a start-app message targets, that is a real defect: the state is wrong as soon as the user touches the app store.

The fix is to reuse the existing scan rather than to patch the lists incrementally. The broadcast only carries a package name. Keeping `apps_names` and `apps_packages` index-aligned while inserting or deleting single entries would duplicate the label lookup and the system-package check that `sendInstalledApps()` already does. A full rescan keeps one code path and already runs off the main thread. So in the enabled branch of the constructor I register a context receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme that those actions require. On each relevant event it calls `sendInstalledApps()`. Registering at runtime also avoids the implicit-broadcast limits that apply to manifest receivers. `cleanup()` unregisters it, and the new field stays null when the MQTT setting is off, so cleanup must tolerate that. The file header also has to be corrected, since the scan is no longer one-off.

An app update sends three broadcasts: `REMOVED` and `ADDED`, both with `EXTRA_REPLACING` set to true, then `REPLACED`. Without a filter, one update would start three full scans. I ignore ADDED and REMOVED when `EXTRA_REPLACING` is set and let only REPLACED trigger a rescan. That still refreshes the label, which an update may change. Unregistering twice, or after the context has dropped the receiver, throws `IllegalArgumentException`. I catch it and log it in the same way the file logs its other exceptions, then null the field.

The sensor itself probably still gets cleaned up through `SensorsAddon`, which creates it only when `isSensorEnabled` is true. That still needs to be checked, but nothing about construction changes for that caller. Scans are still separate threads, so two events close together can overlap. Each scan reads the package list fresh, though, so the final published state reflects the latest install state in practice. A test should install a package after the sensor is created and expect a new update with the higher count. It should also update an existing package and expect exactly one rescan. After `cleanup()`, further installs should produce no updates.

For example, with 42 user apps at startup the state is "42". After one install it stays "42" under the present code. With the receiver, the `ACTION_PACKAGE_ADDED` broadcast triggers a rescan and the state becomes "43", with the new name and package placed in the two rebuilt lists at matching positions. Updating one of those apps today publishes nothing. With the receiver, it publishes one refreshed update, and the state stays "43".

@@ -2,14 +2,17 @@
  * Publishes the list of user-installed applications as a sensor whose state is the app count, and
  * launches an app when its package name arrives on a dedicated MQTT topic. The constructor
  * registers the MQTT sensor and builds the start-app topic from the discovery topic and the
- * tracking name. It then runs a one-off scan on a background thread. onMQTTTopicReceived later
- * compares incoming topics against the stored topic. Only the constructor sends the list, so
- * installs or removals after that are not published by this instance.
+ * tracking name. It then runs a scan on a background thread and registers a receiver that
+ * rescans whenever a package is added, removed or replaced, so later installs and removals are
+ * published too. onMQTTTopicReceived later compares incoming topics against the stored topic,
+ * and cleanup unregisters the receiver.
  */
 package com.zenmedor.arielacore.service.sensors;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
@@ -57,6 +60,25 @@
             mStartAppTopic = mDiscoveryTopic + "/sensor/" + uniqueId +"/startapp";
 
             sendInstalledApps();
+
+            // Rescan when the installed packages change, so the count and lists do not go stale.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            mPackagesReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // An update also sends ADDED and REMOVED with EXTRA_REPLACING; only the
+                    // REPLACED broadcast triggers a rescan for it.
+                    if(!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+
+                    sendInstalledApps();
+                }
+            };
+            mContext.registerReceiver(mPackagesReceiver, filter);
         }
     }
 
@@ -93,9 +115,22 @@
         });
     }
 
+    /**
+     * Registered by the constructor together with the first scan; stays null when the MQTT
+     * sensor setting is off.
+     */
+    private BroadcastReceiver mPackagesReceiver;
+
     @Override
     public void cleanup() {
-
+        if(mPackagesReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mPackagesReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "cleanup: exception = " + e.toString());
+            }
+            mPackagesReceiver = null;
+        }
     }
 
     /**
